Playlist rows carry an edit check box, but it is hidden for every row and nothing can ever show it. There is no way to put a row into a selection state for batch work such as deleting several playlists. Every row tap opens the playlist. A caller should be able to switch a row into edit mode. In that mode the check box shows with a given checked state, and tapping the row toggles it and reports the new state to a separate listener instead of opening the playlist. Rows that never enter edit mode must behave exactly as today.

Today the holder finds the `IconCheckBox`, sets it to `View.GONE` in the constructor, and never touches it again. It has no field for an edit state and no setter that could show the box. The only tap routing is in `setOnPlayListItemClickListener`. The row handler calls `onMyPlayListItemClick` with the tag and the captured position, and the more handler calls `onMyPlayListItemMoreClick`. The check box is dead weight, and an adapter that wants a multi-select mode has no way to get it from this holder.

What I want is a per-row edit mode owned by the holder. When a caller turns it on, the box becomes visible and reflects a checked state the caller passes in. A row tap then flips that state and reports item, position and the new state to a listener. More taps do nothing while editing, so a stray tap on the more button cannot open a menu in the middle of a selection. Turning it off hides the box again and restores normal routing.

The obvious alternative is a selection callback on `OnPlayListItemClickListener`. That interface is defined elsewhere and is probably implemented by several adapters or fragments. A new abstract method would break every implementer, so the holder gets its own small nested interface, `OnPlayListItemCheckListener`, with a single method. Callers that never use edit mode never see it. I also considered a second row click listener installed by the edit setter, but two code paths calling `setOnClickListener` on `mItemLayout` would overwrite each other. Instead, the existing row handler branches on `mEditMode`, and the edit setter only stores state. As a result, edit taps depend on `setOnPlayListItemClickListener` having wired the row, and they use the position given there. Both adapters already call it on every bind, so I document that pairing rather than duplicate the wiring.

The checked state lives in the holder as `mChecked`, and the box shows it through `setSelected`. `IconCheckBox` is a `View` subclass, since it is cast from `findViewById`, so this is a plain View call. I make the box non-clickable in the constructor. If the widget also toggled itself on a direct tap, its own state and `mChecked` would drift apart. With the box non-clickable, such a tap probably falls through to the row. Because rows are recycled, `setEditMode` must be called on each rebind, just like the click listener. It forces `mChecked` to false when edit mode is off, so a recycled row never carries a stale check into normal mode.

The class header comment and the javadoc both become partly false. The header says taps go to `OnPlayListItemClickListener`, and the javadoc says taps are ignored only for a null listener or a non-ResBase tag. I reword both to describe the edit-mode branch. The constructor comment stays true, and I extend it to say that `setEditMode` is what shows the box.

Two examples, with a row tagged with a ResBase and bound at position 3. Outside edit mode, a row tap calls `onMyPlayListItemClick(item, 3)` today and still does afterwards. A more tap calls `onMyPlayListItemMoreClick(item)` as before. With `setEditMode(true, false, checkListener)`, the box is visible and unselected. A row tap now sets `mChecked` to true, selects the box, and calls `onMyPlayListItemCheckChanged(item, 3, true)`. `onMyPlayListItemClick` is not called. A second tap reports `false`, and a more tap does nothing.

Edge cases: a non-ResBase tag still makes both handlers do nothing, including the toggle, so the box never changes for an untagged row. A null check listener still lets the box toggle visually, but nothing is reported. Because `mEditMode` defaults to false, existing callers that never call the new setter get identical behaviour: the box stays gone and taps route as before. Making the hidden box non-clickable has no visible effect for them.

A test should pin down four things. In normal mode, row and more taps reach the existing callbacks with the bound position. In edit mode, a row tap toggles and reports alternating states and never reaches `onMyPlayListItemClick`. In edit mode, more taps are swallowed. Calling `setEditMode(false, true, ...)` hides the box and leaves it unselected.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist row's views and forwards taps on the row or its more button to
- * OnPlayListItemClickListener. The tapped item is read from the tapped view's tag, so whoever
- * binds the row must tag mItemLayout and mMoreIv with the ResBase.
+ * OnPlayListItemClickListener. In edit mode row taps toggle the row's check box and go to
+ * OnPlayListItemCheckListener instead. The tapped item is read from the tapped view's tag, so
+ * whoever binds the row must tag mItemLayout and mMoreIv with the ResBase.
  */
 package com.telmerex.imusic.controller.homeview;
 
@@ -29,13 +30,26 @@
 
     public OnPlayListItemClickListener mOnPlayListItemClickListener;
 
+    /**
+     * Receives row taps while the row is in edit mode, with the check state after the tap.
+     */
+    public interface OnPlayListItemCheckListener {
+        void onMyPlayListItemCheckChanged(ResBase item, int position, boolean checked);
+    }
+
+    public OnPlayListItemCheckListener mOnPlayListItemCheckListener;
+    private boolean mEditMode;
+    private boolean mChecked;
+
     public MyPlayListViewHolder(View itemView) {
         super(itemView);
 
         mItemLayout = (LinearLayout) itemView.findViewById(R.id.playlist_item_layout);
         mIconCheckBox = (IconCheckBox) itemView.findViewById(R.id.playlist_item_edit_icon);
-        // The edit check box starts hidden for every row.
+        // The edit check box starts hidden for every row until setEditMode shows it. It takes no
+        // taps of its own, so its state always follows mChecked.
         mIconCheckBox.setVisibility(View.GONE);
+        mIconCheckBox.setClickable(false);
         mMoreIv = (ImageView) itemView.findViewById(R.id.playlist_item_more);
         mTopIv = (ImageView) itemView.findViewById(R.id.playlist_item_top);
 
@@ -48,26 +62,51 @@
     /**
      * position is fixed when this is called, so it must be called again on each rebind. Both click
      * handlers read the listener from the field at tap time, so a later call changes the target of
-     * handlers already set. Taps are ignored when the listener is null or the tag is not a
-     * ResBase. Only the my-playlist callbacks are used here.
+     * handlers already set. Taps are ignored when the tag is not a ResBase. Outside edit mode they
+     * are also ignored when the listener is null. In edit mode row taps toggle the check box and go
+     * to the check listener with this position, and more taps are ignored. Only the my-playlist
+     * callbacks are used here.
      */
     public void setOnPlayListItemClickListener(OnPlayListItemClickListener listener, final int position) {
         this.mOnPlayListItemClickListener = listener;
         mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPlayListItemClickListener != null && v.getTag() instanceof ResBase) {
-                    mOnPlayListItemClickListener.onMyPlayListItemClick((ResBase) v.getTag(), position);
+                if (!(v.getTag() instanceof ResBase)) {
+                    return;
+                }
+                ResBase item = (ResBase) v.getTag();
+                if (mEditMode) {
+                    mChecked = !mChecked;
+                    mIconCheckBox.setSelected(mChecked);
+                    if (mOnPlayListItemCheckListener != null) {
+                        mOnPlayListItemCheckListener.onMyPlayListItemCheckChanged(item, position, mChecked);
+                    }
+                } else if (mOnPlayListItemClickListener != null) {
+                    mOnPlayListItemClickListener.onMyPlayListItemClick(item, position);
                 }
             }
         });
         mMoreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPlayListItemClickListener != null && v.getTag() instanceof ResBase) {
+                if (!mEditMode && mOnPlayListItemClickListener != null && v.getTag() instanceof ResBase) {
                     mOnPlayListItemClickListener.onMyPlayListItemMoreClick((ResBase) v.getTag());
                 }
             }
         });
     }
+
+    /**
+     * Switches the row between normal and edit mode. In edit mode the check box is shown with the
+     * given state; outside it the box is hidden and unchecked. Row taps are only routed once
+     * setOnPlayListItemClickListener has been called. Rows are recycled, so call this on each rebind.
+     */
+    public void setEditMode(boolean editMode, boolean checked, OnPlayListItemCheckListener listener) {
+        mEditMode = editMode;
+        mChecked = editMode && checked;
+        mOnPlayListItemCheckListener = listener;
+        mIconCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mIconCheckBox.setSelected(mChecked);
+    }
 }
